The online help link in the settings menu carries a language tag that is worked out once and then kept for the life of the presenter. If the user changes language while the presenter stays alive, the menu keeps opening help in the old language.

Give the presenter a `refreshHelpLanguage()` call that the menu can make when it comes back on screen, so that the help item matches the current default locale. Any help item built later should use the current language too. If the tag has not changed, or the help item is not on show, the list must not be set again.

The help item takes its url postfix from `setMaxEms()`, which returns `languageTag`. That property is a `by lazy` value made of `"#lang="` plus the result of `dispatchDisplayHint()`. The first help item evaluates it, and every later one gets the same string. The comment on the property says so itself: a later locale change leaves the tag as it was.

This matters because the presenter extends a view model class with a `viewModelScope`, and such an object normally survives the activity recreation that a language change causes. The rest of the menu is then drawn from resources in the new language, while the help link still asks for the old one. Suppose `dispatchDisplayHint()` returns `"de"` when the item is first built and `"fr"` after the user switches. Today the postfix is `"#lang=de"` before the switch and still `"#lang=de"` after it, even if the help item is built a second time.

Dropping the `lazy` is necessary but not sufficient. If `setMaxEms()` reads the locale on each call, a rebuilt item gets the right tag, but something still has to trigger the rebuild. The list is fed by `hintFilter`, and that source has probably no reason to emit just because the language changed. So the item already in `_learnMoreItems` would stay stale until some unrelated emission arrived.

I therefore want an explicit entry point, `refreshHelpLanguage()`. I considered doing the check inside `getLearnMoreItems()`, but that function is a plain accessor today, and setting a value as a side effect of reading the stream would surprise its callers. Registering a locale listener inside the presenter would need a `Context` or a receiver, which is a lot of machinery for one string. The menu screen knows when it is shown again, so it is the natural place to make the call.

The new function has to know whether the help item is on show and which tag it carries. I replace the lazy property with a nullable `shownLanguageTag`. `SourceRegistrationRequest()` stores the tag it puts into the item, and `OverwritingInputMerger()` sets the field back to null, because its three items are built without any tag. Null then also covers the time before any list exists. One field answers both questions, so I need no separate flag that could drift away from the list. I could instead search the current list for an item with a postfix, but that would tie the check to the shape of `LearnMoreItem`.

With the same example, a refresh after the switch finds `"#lang=de"` stored and `"#lang=fr"` computed. They differ, so the list is replaced by a help item whose postfix is `"#lang=fr"`, with the same title id, url id and `"online_help_action"` tracking id. A second refresh compares `"#lang=fr"` with `"#lang=fr"` and sets nothing, so observers are not woken for no reason. While the learn-more items are on show, the stored tag is null and the function returns at once, which means a refresh can never swap them for the help item.

The list is written through `setValue`, so I expect the new call to need the main thread, as `LiveData` does, and its comment should say that. Existing calls keep their signatures. A difference that can be noticed without calling the new function is that a help item built again after a language change now carries the current tag instead of the first one. The screen still has to call `refreshHelpLanguage()` when it returns for the already displayed item to be updated, and that belongs in the menu screen's own code.

A test should build the help item under one default locale, change the default, refresh, and check that the postfix follows. It should also count emissions to show that an unchanged locale sets nothing, and check that a refresh leaves the learn-more items alone and does nothing before the first list. The comments that describe the lazy tag become false, so they need rewording along with the code.

@@ -3,7 +3,8 @@
  * "menu_view" or "log_out_view" event through session. It exposes two streams: a learn-more list
  * in a ddg fed by hintFilter from init, and a subscription StateFlow built from the repository
  * flow. ErrorStateHolder members forward to errorStateHolder by delegation. The companion routes
- * keyed menu calls and reads the locale tag that the help link uses.
+ * keyed menu calls and reads the locale tag that the help link uses; refreshHelpLanguage rebuilds
+ * the help item when that tag has changed.
  */
 package app.ui
 
@@ -29,10 +30,10 @@
 ) : BaseViewModel(), ErrorStateHolder by errorStateHolder {
 
     /**
-     * Built once, when the help item is first created, from the default locale at that moment; a
-     * later locale change leaves this tag as it was.
-     */
-    private val languageTag by lazy { "#lang=" + dispatchDisplayHint() }
+     * The tag carried by the help item on show, or null while the list holds no help item. Kept so
+     * that refreshHelpLanguage can tell whether the default locale has changed since.
+     */
+    private var shownLanguageTag: String? = null
 
     private val _learnMoreItems = ddg<List<LearnMoreItem>>()
     private val learnMoreItems: ddg<List<LearnMoreItem>> = _learnMoreItems
@@ -112,6 +113,21 @@
     fun getLearnMoreItems(): ddg<List<LearnMoreItem>> = learnMoreItems
 
     /**
+     * Brings the help item in line with the default locale. Call it on the main thread when the
+     * menu comes back on screen, since this presenter may outlive a language change.
+     *
+     * The list is set again only if the help item is on show and its tag differs from the current
+     * one. The learn-more items carry no tag, and before the first list there is nothing to
+     * rebuild, so in both of those cases the call does nothing.
+     */
+    fun refreshHelpLanguage() {
+        val shown = shownLanguageTag ?: return
+        if (shown != setMaxEms()) {
+            SourceRegistrationRequest()
+        }
+    }
+
+    /**
      * Logs before navigating, the reverse order of setIconSize, sendInstall and
      * canAdjustIndicatorPadding.
      */
@@ -121,19 +137,24 @@
     }
 
     /**
-     * The help item has no description, and its url postfix is languageTag, so the first call here
-     * evaluates the lazy locale tag.
+     * The help item has no description, and its url postfix is the tag of the default locale at the
+     * moment the item is built. That tag is remembered for refreshHelpLanguage.
      */
     private fun SourceRegistrationRequest() {
+        val tag = setMaxEms()
+        shownLanguageTag = tag
         // ddg's public field `value` hides the LiveData property from Kotlin: write through setValue.
         _learnMoreItems.setValue(listOf(
-            LearnMoreItem(2132019400, null, 2132019401, setMaxEms(), "online_help_action")
+            LearnMoreItem(2132019400, null, 2132019401, tag, "online_help_action")
         ))
     }
 
-    private fun setMaxEms() = languageTag
+    // Read afresh on each call, so the result follows a change of the default locale.
+    private fun setMaxEms() = "#lang=" + dispatchDisplayHint()
 
     private fun OverwritingInputMerger() {
+        // These items carry no locale tag, so a language refresh must leave them alone.
+        shownLanguageTag = null
         _learnMoreItems.setValue(listOf(
             LearnMoreItem(R.string.screen_about_lean_more_1_titleId, R.string.screen_about_lean_more_1_descriptionId, R.string.screen_about_lean_more_1_urlId, "learn_more_1_action"),
             LearnMoreItem(R.string.screen_about_lean_more_2_titleId, R.string.screen_about_lean_more_2_descriptionId, R.string.screen_about_lean_more_2_urlId, "learn_more_2_action"),
